Creating volumes with a goal is only possible through the form that takes sizes, pool IDs and names as three separate arrays. The list form takes no goal. A caller who needs a goal therefore has to keep three arrays in step by hand, and one missed or shifted entry can give a volume the wrong size or pool. Let callers describe such a creation volume by volume, including a run of equally sized volumes with numbered names in one pool, and submit it together with a goal. Existing callers and implementations must keep working unchanged.

Volume creation has two forms here. The first takes `long[] sizes`, `String[] storagePoolIDs`, `String[] volumeNames` and a `HashMap goal`. The second takes a `List<VolumeModificationData>` and nothing else. The list form keeps the values of one volume together in one object, but it has no parameter for a goal. Whoever wants to pass one is pushed to the array form, where a volume exists only as an index shared by three arrays.

Nothing in the signature protects that index. Take three volumes: two of size 100 in pool P1 named db1 and db2, and one of size 200 in P2 named log. Today the caller writes {100, 100, 200}, {P1, P1, P2} and {db1, db2, log}. If db2 is dropped later and only the names and pools are shortened, the sizes still read {100, 100, 200}, so log now sits at the same index as the second 100. The compiler accepts that, and the interface does not even say that the arrays belong together by position.

The obvious remedy is a goal parameter on the list form, but that is a new abstract method. `DiskConfigurationOperations` and `DiskManager` both implement this interface, so both would stop compiling until they had a body for it, and that body would need decisions about how a goal meets the per-entry data. A default method would avoid the compile break, but it needs Java 8 as the source level, and I would have to confirm the build allows that. Neither is necessary, since an operation that accepts a goal already exists.

What is missing is a safe way to fill its arguments. I add a small nested class, `NewVolumeBatch`, which collects volumes one at a time and then calls the existing array form. A class nested in an interface is implicitly public and static, so it puts no obligation on implementers and no existing call resolves differently. Its `add` takes size, pool ID and name in one call and appends to all three lists, so they always have the same length and order. `createWith` turns them into arrays and passes them on with the goal to whichever service it is given.

The same example becomes `addNumbered(2, 100, "P1", "db", 1)` followed by `add(200, "P2", "log")`. The service receives {100, 100, 200}, {P1, P1, P2} and {db1, db2, log}, exactly what a careful caller writes by hand today. Dropping db2 means changing the count to 1, which yields {100, 200}, {P1, P2} and {db1, log}. `addNumbered` takes the first number as an argument so that a later batch can continue a series instead of starting again at 1.

I keep the class free of judgement about the values. An empty batch sends three empty arrays, and null pool IDs, names or goals go through as they are, so the service answers them as it answers the same arguments now, and its declared exceptions reach the caller through `createWith`. A count of zero or less adds nothing, which I state in the comment. Pool ID and name are both strings, so swapping them inside one `add` is still possible; the class only removes misalignment between volumes.

The positional meaning of the arrays also deserves a sentence on the method itself, because the batch relies on it. The parallel names and the per-entry list form make that reading probable, but I should check it against the implementation before relying on the comment. I also note on the list form that it takes no goal, and the file's opening comment needs a mention of the nested class, since it otherwise describes only operations.

A test can use a stub service that records its arguments. It should pin the three arrays for the mixed example above, including order and the names db1 and db2, check that the goal arrives as the same object, and check that the returned `TPCAsyncResult` is the one the stub gave. An empty batch should arrive as three arrays of length zero, and a count of 0 should leave the batch as it was.

@@ -4,7 +4,8 @@
  * changing the extents of a pool. Most operations come in two overloads, one taking arrays of IDs
  * and values and one taking a list of data objects (VolumeModificationData, VolumeAssignmentData,
  * PoolModificationData) that hold the values per entry. Every method returns a TPCAsyncResult
- * rather than a finished outcome.
+ * rather than a finished outcome. The nested class NewVolumeBatch is no operation of its own: it
+ * collects volumes one by one and hands them to the array form of createStorageVolumes.
  */
 package com.ibm.tpc.disk.api;
 
@@ -14,18 +15,24 @@
 import com.ibm.tpc.common.api.TPCRemoteException;
 import com.ibm.tpc.common.api.TPCServerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /** Configuration (provisioning) of storage subsystems: volumes, pools, assignments. */
 public interface IDiskConfigurationService
 {
+    /**
+     * The entries at one index of the three arrays describe one volume; the goal is a single value
+     * for the whole call. NewVolumeBatch fills the arrays volume by volume.
+     */
     TPCAsyncResult createStorageVolumes(long[] sizes, String[] storagePoolIDs, String[] volumeNames, HashMap goal)
         throws TPCServerException, InvalidParameterException, MissingParameterException;
 
     /**
      * The list may hold SVCVolModificationData entries, since that class extends
      * VolumeModificationData and adds controller values such as I/O group and thin provisioning.
+     * This form takes no goal.
      */
     TPCAsyncResult createStorageVolumes(List<VolumeModificationData> opData)
         throws TPCServerException, InvalidParameterException, MissingParameterException;
@@ -68,4 +75,47 @@
 
     TPCAsyncResult modifyStorageVolumeSize(List<VolumeModificationData> opData)
         throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
+
+    /** Volumes to be created together with a goal. Values are not checked here but by the service. */
+    final class NewVolumeBatch
+    {
+        private final List<Long> sizes = new ArrayList<Long>();
+        private final List<String> storagePoolIDs = new ArrayList<String>();
+        private final List<String> volumeNames = new ArrayList<String>();
+
+        public NewVolumeBatch add(long size, String storagePoolID, String volumeName)
+        {
+            sizes.add(size);
+            storagePoolIDs.add(storagePoolID);
+            volumeNames.add(volumeName);
+            return this;
+        }
+
+        /**
+         * Adds volumes of one size in one pool, named by the prefix and a number counting up from
+         * firstNumber. A count of zero or less adds nothing.
+         */
+        public NewVolumeBatch addNumbered(int count, long size, String storagePoolID, String namePrefix, int firstNumber)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                add(size, storagePoolID, namePrefix + (firstNumber + i));
+            }
+            return this;
+        }
+
+        /** Submits all volumes, in the order they were added, in one call to the service. */
+        public TPCAsyncResult createWith(IDiskConfigurationService service, HashMap goal)
+            throws TPCServerException, InvalidParameterException, MissingParameterException
+        {
+            int count = sizes.size();
+            long[] sizeValues = new long[count];
+            for (int i = 0; i < count; i++)
+            {
+                sizeValues[i] = sizes.get(i);
+            }
+            return service.createStorageVolumes(sizeValues, storagePoolIDs.toArray(new String[count]),
+                                                volumeNames.toArray(new String[count]), goal);
+        }
+    }
 }
